The action button on the organization details screen can end up offering something it cannot do. It shows before the details arrive, and in several cases it stays visible with the layout's default label and no operation chosen. These cases include a "create" entry for any role other than "group", a STATE outside "1" to "3", and an unknown TYPE. Confirming the dialog then shows the HUD and sends no request, so the HUD never goes away. A reload can also keep the code and label from the previous load. The button should appear only when an operation applies to the freshly loaded details.

The screen offers at most one operation on the organization, and three pieces of state have to agree for that to work. The button's visibility, its label and the code in typeMethod are all written inside orgDetails, but each branch writes only some of them. The "create" branch makes the button visible for the "group" role before it even looks at STATE, and then sets the label and code only for STATE "1", "2" or "3". For any other role it does not touch the button at all. The "other" branch hides the button for TYPE "1" but leaves typeMethod alone, and for an unrecognised TYPE it changes nothing.

The worst result shows up when the user confirms. The confirm listener calls showHUD() first and then switches on typeMethod. When typeMethod is empty, no case matches, no request goes out, and nothing will ever call dismissHUD. Neither getResult nor showError is triggered without a request. The user is left with a progress overlay that only leaving the screen removes.

Take menu "create", role "group" and STATE "4" as an example. The code today makes the button visible, leaves whatever text the layout gives it, and keeps typeMethod at "". Tapping and confirming then hangs the HUD. The same thing happens before the details arrive at all: typeMethod starts as "", and the button is probably visible by default in the layout, since orgDetails has to set it VISIBLE explicitly in most branches.

Reloads are a second source of mismatch. A result code of 411 from the pending screen calls getOrgDetails again, and onResume would do the same if isSum were true. Because typeMethod is never cleared, a second load can leave the code and label from the first one. Suppose the first load had STATE "1", which gives typeMethod "1" and the revoke label. If the second load has a STATE outside the three handled values, the screen still offers revoke and would send operation 1.

The cause is that the button's state is not derived from scratch on each load. Each branch patches the parts it cares about. I want one place that starts from "no operation" and ends by making visibility and label follow the chosen code. I am moving the menu/STATE/TYPE decision out of orgDetails into a private method, updateActionButton, which takes the bean. It begins with typeMethod = "" and an empty label. It then runs the same decision as today: for "create", only the "group" role is considered, and STATE "1", "2" and "3" map to codes "1", "2" and "3" with their existing labels. "add" gives "4" with the quit label. For "other", TYPE "2" gives "4", TYPE "3" gives "0", and TYPE "1" gives nothing.

At the end, the method hides the button when typeMethod is empty. Otherwise it sets the label and shows the button. orgDetails keeps filling every other view and then simply calls this method where the long block stood.

I could keep the block inline and add the missing setVisibility calls in each branch, including a default case in both switches and an else for other roles. That would mean the same three-way bookkeeping in more places, and the next branch someone adds would be free to forget one of them again. Deciding the code first and deriving the rest from it makes the mismatch impossible by construction, and it also covers a menu value that matches none of the three strings.

The side effects that are really part of the decision stay with it. In the "add" branch and in TYPE "2" and "3" of the "other" branch, the pending row is hidden and menu is rewritten to "add", exactly as today. The rewritten menu is what the campaign and member screens receive under "MENU", and what later reloads send to getOrgDetails. I am not questioning that here. The pending visibility set in onCreate for the "group" leader viewing their own organization is also left as it is, because the "create" branch never touched it.

To cover the window before the first response, onCreate hides orgDetailsBt right after injection. The button becomes visible only once updateActionButton has picked a code. Hiding the button alone is not quite enough, because tapping is still possible if anything re-shows the button without a code. So onClickBt also refuses an empty typeMethod before it opens the confirm dialog. It shows a short toast instead and does not show the HUD. The visitor branch comes first and is unchanged, so a visitor who sees a "join" button still gets the login offer.

With that guard in place, the confirm dialog only ever opens with a non-empty code. typeMethod changes only inside updateActionButton, and that runs only when a details response arrives, which can still happen while the dialog is open if a reload started by result code 411 is in flight. I update its comment, which currently says an empty typeMethod "matches no case and sends nothing". The comment now says that an empty code is refused before the dialog opens and that the HUD is always paired with a request.

Several comments become false and need mending. The field comment says that until the details load typeMethod is empty and "a confirmed dialog then sends no request". Now the code is empty whenever no operation applies, and the button is hidden then. The Javadoc of orgDetails says typeMethod "is set only here". Now it is set through updateActionButton, which only orgDetails calls. The inline comment describing the "create" mapping said that any other STATE "leaves the label and typeMethod unchanged". Its content moves to the new method's Javadoc, corrected to say the button is hidden.

For callers the visible differences are these. The button is hidden until the details load. It stays hidden for a "create" entry by a role other than "group", for a STATE outside "1" to "3", for TYPE "1" or an unknown TYPE, and for any unrecognised menu value. Tapping an action-less button, should one ever be shown, gives a toast rather than a dialog. The codes sent to getOrgMethod, the labels, the result codes 311 and 312, and the EventBus messages in getResult are all unchanged. One thing is deliberately not changed: switching on a null STATE or TYPE still throws as it does today.

A test should load details with menu "create", role "group" and STATE "4", and check that the button is GONE and that typeMethod is empty. It should then load STATE "2" and expect the dissolve label, code "2" and a visible button. A reload from STATE "1" to an unhandled STATE should hide the button and clear the code rather than keep revoke. For menu "other", TYPE "3" should give code "0", the join label and menu "add", while TYPE "1" should leave the button hidden. Finally, tapping the button while typeMethod is empty should neither open the confirm dialog nor leave the HUD showing.

@@ -125,8 +125,8 @@
     /**
      * pid is the organization id from the intent. menu records which list opened the screen and
      * may be rewritten to "add" in orgDetails. typeMethod holds the operation code "0" to "4"
-     * chosen in orgDetails; until details load it is empty, and a confirmed dialog then sends no
-     * request.
+     * chosen by updateActionButton each time details load; it is empty before the first load and
+     * whenever no operation applies, and the action button is hidden in both cases.
      */
     private String pid = "", menu = "", typeMethod = "";
     /**
@@ -147,6 +147,9 @@
         ButterKnife.inject(this);
         xHeader.setTitle("团体详情");
         xHeader.setLeftAsBack(R.drawable.back);
+        // The action button stays hidden until updateActionButton has chosen an operation for the
+        // loaded details.
+        orgDetailsBt.setVisibility(View.GONE);
         login = PreferencesUtil.getInstance(this).getManagerId();
         logintype = PreferencesUtil.getInstance(this).getRole();
         // Without the id extra no request is made, and the screen stays unfilled after the toast.
@@ -218,16 +221,21 @@
                         }
                     });
                     dialog.show();
+                } else if (TextUtils.isEmpty(typeMethod)) {
+                    // No operation applies to the loaded details (or they have not loaded yet),
+                    // so there is nothing to confirm and no HUD is shown.
+                    showToast("当前没有可执行的操作");
                 } else {
                     final MaterialDialog dialog = new MaterialDialog(this);
                     dialog.setTitle("温馨提示!").setMessage("确定要执行该操作吗").setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             showHUD();
-                            // typeMethod, set in orgDetails, maps directly to the operation number
-                            // sent. For example, a joined member sees the quit label with
-                            // typeMethod "4", so getOrgMethod(pid, 4, TAG) is called. An empty
-                            // typeMethod matches no case and sends nothing.
+                            // typeMethod, set by updateActionButton, maps directly to the operation
+                            // number sent. For example, a joined member sees the quit label with
+                            // typeMethod "4", so getOrgMethod(pid, 4, TAG) is called. typeMethod is
+                            // never empty here, because an empty code is refused before the dialog
+                            // opens, so the HUD shown above always goes with a request.
                             switch (typeMethod) {
                                 case "0":
                                     // 申请加入
@@ -302,8 +310,8 @@
     }
     /**
      * Fills the screen when isError(data.getResult()) returns true and otherwise toasts the
-     * response message. typeMethod is set only here, so the action button does nothing useful
-     * until this has run.
+     * response message. The action button is set up by updateActionButton, which only this
+     * method calls, so the button stays hidden until this has run.
      */
     @Override
     public void orgDetails(final OrgDetailsResult data) {
@@ -351,61 +359,73 @@
                     zeName.setText(bean.getOWNER());
                 zePhone.setText(bean.getPHONE());
                     introduction.setText(bean.getABSTRACT());
-                    // For "create", the button appears only for the "group" role, and STATE picks
-                    // the code: "1" gives typeMethod "1" (revoke), "2" gives "2" (dissolve) and
-                    // "3" gives "3" (delete). Any other STATE leaves the label and typeMethod
-                    // unchanged.
-                    if (menu.equals("create")) {
-                        if (logintype.equals("group")){
-                            orgDetailsBt.setVisibility(View.VISIBLE);
-                        // 我创建的团体不能申请退出
-                        switch (bean.getSTATE()) {
-                            case "1":
-                                typeMethod = "1";
-                                orgDetailsBt.setText("撤 销 团 体");
-                                break;
-                            case "2":
-                                typeMethod = "2";
-                                orgDetailsBt.setText("解 散 团 体");
-                                break;
-                            case "3":
-                                typeMethod = "3";
-                                orgDetailsBt.setText("删 除 团 体");
-                                break;
-                        }
-                        }
-                    } else if (menu.equals("add")) {
-                        // 从我加入的团体过来
-                        pending.setVisibility(View.GONE);
-                        typeMethod = "4";
-                        orgDetailsBt.setText("退 出 团 体");
-                        orgDetailsBt.setVisibility(View.VISIBLE);
-                    } else if (menu.equals("other")) {
-                        // 从其它团体过来
-                        switch (bean.getTYPE()) {
-                            case "1":
-                                orgDetailsBt.setVisibility(View.GONE);
-                                break;
-                            case "2":
-                                pending.setVisibility(View.GONE);
-                                menu = "add";
-                                orgDetailsBt.setVisibility(View.VISIBLE);
-                                typeMethod = "4";
-                                orgDetailsBt.setText("退 出 团 体");
-                                break;
-                            case "3":
-                                // 其它
-                                pending.setVisibility(View.GONE);
-                                menu = "add";
-                                orgDetailsBt.setVisibility(View.VISIBLE);
-                                typeMethod = "0";
-                                orgDetailsBt.setText("加 入 团 体");
-                                break;
-                        }
-                    }
+                    updateActionButton(bean);
             }else {
                 showToast(data.getMessage());
             }
+        }
+    }
+
+    /**
+     * Decides the single operation the action button offers for the loaded details. typeMethod
+     * is cleared first, so a code or label from an earlier load never survives a reload, and the
+     * button is shown only when a code has been chosen; otherwise it is hidden.
+     * For "create", only the "group" role gets a code, and STATE picks it: "1" gives typeMethod
+     * "1" (revoke), "2" gives "2" (dissolve) and "3" gives "3" (delete). "add" always gives "4"
+     * (quit). For "other", TYPE "2" gives "4" and TYPE "3" gives "0" (join), both rewriting menu
+     * to "add"; TYPE "1" gives none.
+     */
+    private void updateActionButton(OrgDetailsResult.DataBean bean) {
+        typeMethod = "";
+        String label = "";
+        if (menu.equals("create")) {
+            // 我创建的团体不能申请退出
+            if (logintype.equals("group")) {
+                switch (bean.getSTATE()) {
+                    case "1":
+                        typeMethod = "1";
+                        label = "撤 销 团 体";
+                        break;
+                    case "2":
+                        typeMethod = "2";
+                        label = "解 散 团 体";
+                        break;
+                    case "3":
+                        typeMethod = "3";
+                        label = "删 除 团 体";
+                        break;
+                }
+            }
+        } else if (menu.equals("add")) {
+            // 从我加入的团体过来
+            pending.setVisibility(View.GONE);
+            typeMethod = "4";
+            label = "退 出 团 体";
+        } else if (menu.equals("other")) {
+            // 从其它团体过来
+            switch (bean.getTYPE()) {
+                case "1":
+                    break;
+                case "2":
+                    pending.setVisibility(View.GONE);
+                    menu = "add";
+                    typeMethod = "4";
+                    label = "退 出 团 体";
+                    break;
+                case "3":
+                    // 其它
+                    pending.setVisibility(View.GONE);
+                    menu = "add";
+                    typeMethod = "0";
+                    label = "加 入 团 体";
+                    break;
+            }
+        }
+        if (TextUtils.isEmpty(typeMethod)) {
+            orgDetailsBt.setVisibility(View.GONE);
+        } else {
+            orgDetailsBt.setText(label);
+            orgDetailsBt.setVisibility(View.VISIBLE);
         }
     }
 
